The start-up tests only check that the tab just tapped shows a visible fragment of the right class. They would still pass if a previously opened tab stayed visible underneath, if coming back to a tab built a fresh fragment and lost its state, or if tapping the current tab again replaced its fragment. The later-run test only checks that the tab container exists, not that the main screen opens on the home tab. The notice test also assumes exactly two links without checking. These tab and link behaviours should be pinned down by the tests.

The first test reaches Main, accepts the privacy notice and then walks the four bottom tabs from index 3 down to 0. For each one it clicks the tab view, finds the fragment tagged with `String.valueOf(tabs[i])` in the support fragment manager, and asserts that its class matches `kinds[i]` and that `f.isVisible()` is true. That is all the tab checking the file does, and the `tabs` and `kinds` arrays are local to that one test.

The gap is that nothing looks at the other tabs. Take the walk at i = 1. By then the tabs for `R.id.index_more` and `R.id.index_my` have been tapped, so their fragments probably exist under their tags. The present loop only asks whether the `PublishFragment` is visible. If the tab host showed the new fragment but failed to detach or hide the previous one, the `MyFragment` would still report visible and the loop would pass anyway. With the new lines, the same step also runs `assertFalse(other.isVisible())` for every other tab whose fragment is found, so that case fails.

The other thing a tab bar has to get right is reuse. When a user goes from home to "more" and back to home, the home tab should be the same fragment instance, not a freshly built one that has lost its scroll position or loaded data. Tapping the tab that is already selected should also do nothing to its fragment. Neither is tested today. Each tab is visited once, in one direction, and the fragment reference is thrown away after the assertions.

I want all of these checks in one place rather than copied into each test, so I am turning the per-tab assertions into a private `select(Main, int)` helper. It clicks the tab, waits the same way the loop waits now with `waitFor(() -> true)`, and looks up the fragment by tag through a small `tab` helper. It asserts the fragment is non-null, of the expected class and visible, checks that every other existing tab fragment is not visible, and returns the fragment so callers can compare instances. The two arrays move up to class level as `TABS` and `KINDS` so the helper and several tests can share them. They are only used inside this test class, so nothing outside depends on the local names.

The first test keeps its shape. It still walks from 3 down to 0 and still snaps "4-tab-" plus the index after each tab. The class, visibility and non-null checks all still run through `select`, so no check is dropped. The loop's comment changes to say that the other tabs created so far must be hidden, because it would otherwise describe less than the loop now checks. The added `assertNotNull` also changes how one failure shows up: a missing fragment now gives a plain assertion failure instead of a NullPointerException from `f.getClass()`.

For reuse there are two new tests, both starting from the `main()` helper the notice test already uses. The first walks the tabs forward and records each returned fragment, then walks them backward and asserts `assertSame` against the recorded instance. Going in the opposite direction means every revisit after the first, which re-taps the last tab, comes after switching away from a different tab, which is the case where a tab host might recreate a fragment. The second taps each tab and then taps it again at once, asserting the same instance comes back and, through `select`, that it is still the only visible tab.

I considered putting the revisit pass at the end of the first test, since that test already has a Main with the notice accepted. I am not doing that because the first test is about the first-run flow and its snapshots. A reuse failure there would look like a start-up failure. Separate tests also keep the reuse checks independent of the welcome screen and of the snapshot names. The notice is probably still showing when `main()` returns, but `click` drives the tab views directly, so the dialog should not get in the way. The notice test already works against a Main in that state.

I am also not writing a test that the notice stays away once accepted. Finding the notice means looking it up by its tag, and I would rather not build a new absence check on that lookup. The only checks this change adds to the notice test are about the links it already exercises.

The later-run test only asserts `android.R.id.tabcontent` is present. A later run that landed on an empty tab container, or on some other tab, would pass. I am adding a wait until the home tab's fragment, found through `tab(main, 0)`, exists, and then asserting it is a `HomeFragment2` and visible. The `main` local is effectively final, so the lambda can capture it. I am not running the full `select` check there, because on a fresh start only the home fragment should exist and a click would hide the thing I want to observe, which is the default tab.

In the notice test, `links[0]` and `links[1]` are used directly after `getSpans`, and the comment speaks of the first and the second link. If the text carried a single span, the test would die with an ArrayIndexOutOfBoundsException. If it carried three, the extra link would go untested without anyone noticing. A leading `assertEquals(2, links.length)` makes the comment's claim a real check and gives a clear failure message. Nothing after it in that test changes: the agreement page, the AD intent and title, the leave button, the toast and the exit handling all stay as they are.

The class comment at the top also has to follow. It currently speaks of "the second test" and "the third test", and adding two tests in between would make that numbering wrong. I am rewriting it to mention that the other tabs stay hidden, that a later run opens on the home tab, that two tests cover revisiting and re-tapping, and to call the notice test "the last test". No other imports are needed, since `assertSame`, `assertFalse` and `assertNotNull` come in through the static `Assert.*` import and `Fragment` is already imported.

Edge cases in the helper come from null fragments. A tab never tapped in the current test may have no fragment under its tag yet, so the visibility loop skips nulls instead of failing on them. The selected tab itself must not be null, and that is asserted before its class is read. Whether the tab host detaches or hides the old fragment, `isVisible()` is false either way, so the helper does not depend on which one Main uses. What the new tests pin down is one visible tab at a time, stable fragment instances on revisit and on re-tap, home as the later-run default, and exactly two notice links.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up. On the first run the app goes from the loading screen through
  * the welcome guide to the main screen. There a privacy notice is shown, and each of the four
- * bottom tabs shows its own fragment. A later run skips the guide, and the second test taps the
- * welcome button first so that the next start is a later run. The third test checks the notice's
- * two links and that pressing back twice exits.
+ * bottom tabs shows its own fragment while the other tabs stay hidden. A later run skips the guide
+ * and opens on the home tab, and the second test taps the welcome button first so that the next
+ * start is a later run. Two more tests check that revisiting or re-tapping a tab shows the same
+ * fragment again. The last test checks the notice's two links and that pressing back twice exits.
  */
 package com.galrania.app;
 
@@ -40,6 +41,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+	// The four bottom tabs in screen order and the fragment class each one shows. Each tab's
+	// fragment is tagged with the tab's view id as a string.
+	private static final int[] TABS = { R.id.index_home, R.id.index_sign_up, R.id.index_my, R.id.index_more };
+	private static final Class<?>[] KINDS = { HomeFragment2.class, PublishFragment.class, MyFragment.class, MoreFragment.class };
+
 	@Test
 	public void firstRunShowsGuideThenMainWithFourTabs() {
 		Loading loading = startApp();
@@ -57,16 +63,10 @@
 		notice.getDialog().findViewById(R.id.again).performClick();
 		assertTrue(PreferenceUtils.loadBooleanPreference(main, "privacy_notice", false));
 
-		int[] tabs = { R.id.index_home, R.id.index_sign_up, R.id.index_my, R.id.index_more };
-		Class<?>[] kinds = { HomeFragment2.class, PublishFragment.class, MyFragment.class, MoreFragment.class };
-		// Walks the tabs from last to first. Each tab's fragment is tagged with the tab's view id
-		// as a string, and the one just selected must be of the matching class and visible.
+		// Walks the tabs from last to first. The one just selected must be of the matching class
+		// and visible, and every other tab created so far must be hidden.
 		for (int i = 3; i >= 0; i--) {
-			click(main, tabs[i]);
-			waitFor(() -> true);
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabs[i]));
-			assertEquals(kinds[i], f.getClass());
-			assertTrue(f.isVisible());
+			select(main, i);
 			snap(main, "4-tab-" + i);
 		}
 	}
@@ -78,6 +78,33 @@
 		Loading again = startApp();
 		Main main = follow(again, Main.class);
 		assertNotNull(main.findViewById(android.R.id.tabcontent));
+		// The later run opens on the home tab.
+		waitFor(() -> tab(main, 0) != null);
+		Fragment home = tab(main, 0);
+		assertEquals(HomeFragment2.class, home.getClass());
+		assertTrue(home.isVisible());
+	}
+
+	@Test
+	public void revisitingATabShowsTheSameFragmentAgain() {
+		Main main = main();
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			first[i] = select(main, i);
+		}
+		// Going back in the opposite order must bring back each tab's own fragment, not a new one.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			assertSame(first[i], select(main, i));
+		}
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsFragment() {
+		Main main = main();
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment f = select(main, i);
+			assertSame(f, select(main, i));
+		}
 	}
 
 	@Test
@@ -89,6 +116,7 @@
 		// The notice text carries clickable spans. The first opens the agreement page, whose
 		// xieyi.html asset holds the 注册协议 heading, and the second opens AD titled 隐私协议.
 		ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+		assertEquals(2, links.length);
 		links[0].onClick(content);
 		assertEquals(LinkXieyiActivity.class.getName(), opened(main));
 		assertTrue(new String(main.getAssets().open("xieyi.html").readAllBytes(), "UTF-8").contains("<h3>注册协议</h3>"));
@@ -122,4 +150,29 @@
 		// Main was already set to finish before the exit was attempted.
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Taps the tab at the given index and returns its fragment. The fragment must be of the
+	 * matching class and visible, and every other tab fragment that exists must be hidden.
+	 */
+	private Fragment select(Main main, int i) {
+		click(main, TABS[i]);
+		waitFor(() -> true);
+		Fragment f = tab(main, i);
+		assertNotNull(f);
+		assertEquals(KINDS[i], f.getClass());
+		assertTrue(f.isVisible());
+		for (int j = 0; j < TABS.length; j++) {
+			Fragment other = tab(main, j);
+			if (j != i && other != null) {
+				assertFalse(other.isVisible());
+			}
+		}
+		return f;
+	}
+
+	/** The fragment of the tab at the given index, or null if that tab has not been created. */
+	private Fragment tab(Main main, int i) {
+		return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(TABS[i]));
+	}
 }
